Two events that report the same thing a moment apart can't be recognised as such today: equality and the hash both take in the timestamp, so any difference in time makes them unrelated. Code that wants to drop or count repeats has to compare the other five parts by hand. An event should be able to say whether it repeats an earlier one within a given time span, inclusive and in the timestamp's own unit, and offer a hash that ignores time so candidates can be looked up quickly. Existing equality and hash results must stay exactly as they are.

Equality here is a single condition that starts with this.timestamp == other.timestamp and then goes on to type, app, device, log and rollouts. That is right for asking whether two records are identical, but it is the only comparison of these parts that I can see a use for reusing, and the timestamp is welded into it. An event that recurs a little later with everything else the same is simply unequal, and nothing in the answer tells a caller that time was the only difference.

The hash has the same trait. The folded timestamp is the first thing mixed in, and each later step is an XOR followed by a multiplication by 1000003, with a bare XOR at the end. Since that multiplier is odd, every step maps distinct ints to distinct ints. So if two events agree on all five other parts but their timestamps fold to different ints, their hashes are guaranteed to differ. A hash map therefore gives no help at all in finding an event that came round again.

Take two events with equal type, app, device, log and rollouts, one at timestamp 1000 and the other at 1030. Under the present lines equals stops at 1000 == 1030 and returns false, and the hash codes differ by the argument above. With the new method, asking whether the second repeats the first within a window of 60 computes a gap of 30, finds it inside the window, compares the content and returns true. With a window of 20 the answer is false. The time-free hash is the same for both, because it never reads the timestamp.

I could loosen equals itself, but that would change what every set and map of events does, and equality with a tolerance is not even transitive: 1000 matches 1030, 1030 matches 1060, yet 1000 need not match 1060. Another route is to copy one event through the builder with the other's timestamp and then call equals. That allocates for each comparison and still leaves the window check to the caller. A separate question with its own name is clearer, and it can share the comparison that equals already makes.

So I move the five-part comparison into a private helper and let equals call it after its timestamp check. The order of evaluation stays the same, which matters because type, app and device are dereferenced directly: with different timestamps equals still returns false before touching them, and with equal timestamps a null type still throws. The null-safe treatment of log and rollouts moves along unchanged, together with the comment that explains it. Writing the comparison out a second time would invite the two versions to drift apart when a seventh part arrives.

For the hash I split at the point where the timestamp has been mixed in. hashCode computes the folded timestamp XOR 1000003, times 1000003, and passes that on as the starting value; the shared remainder mixes in the other parts exactly as before. The arithmetic is the same sequence of operations, so hashCode gives the same int for every event. The new hash runs the same remainder from the fixed start 1000003. Equal content gives an equal value, though a matching value alone proves nothing, so callers still have to ask the repeat question of each candidate.

Direction matters. The question is whether this event repeats an earlier one, so an event dated before the other is not a repeat, however close they are. Equal timestamps give a gap of 0 and count, which also means an event counts as a repeat of itself; a caller holding a set of earlier events should ask before adding the new one. The window is inclusive at its far end, and a negative window matches nothing, since a gap below 0 is never accepted.

Subtracting longs can wrap, so I check the order by direct comparison first and not by the sign of the gap. With this event at Long.MIN_VALUE and the other at 1, the subtraction wraps round to Long.MAX_VALUE, which would look like a valid gap to a very large window. The opposite case, Long.MAX_VALUE against -1, passes the order check but wraps to a negative gap, so I also require the gap to be at least 0. Such timestamps are unlikely in practice, but the guard costs one comparison.

A test should pin the boundary: gaps of 60 and 61 against a window of 60, the reversed order, and both wrapping cases. It should vary each of the five parts in turn and expect no repeat, and cover log and rollouts being null on one side and on both. For the hash, it should check that events differing only in timestamp share the time-free value, and that hashCode still matches the old formula computed independently, with at least one null section and one timestamp above 32 bits. The unit of the window is whatever unit the timestamp uses; I state that in the comment instead of assuming seconds or milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one analytics event with six parts: timestamp, type, app, device, and
  * optional log and rollouts sections. toBuilder copies every field into a new builder so that a
- * changed copy can be made. equals, hashCode and toString all cover the same six fields. Only log
- * and rollouts may be null; the other object fields are dereferenced directly.
+ * changed copy can be made. equals, hashCode and toString all cover the same six fields, while
+ * isRepeatOf and contentHashCode set the timestamp apart to find events that recur. Only log and
+ * rollouts may be null; the other object fields are dereferenced directly.
  */
 package app.ui;
 
@@ -37,17 +38,27 @@
       return builder;
    }
 
+   /*
+    * Whether this event has the same content as earlier and follows it by at most window, which is
+    * in the unit of timestamp. Equal timestamps count; an event dated before earlier does not.
+    */
+   public final boolean isRepeatOf(AnalyticsEvent earlier, long window) {
+      if (this.timestamp < earlier.timestamp) {
+         return false;
+      }
+
+      long gap = this.timestamp - earlier.timestamp;
+      // The gap wraps to a negative value when it is too large for a long.
+      return gap >= 0 && gap <= window && this.sameContent(earlier);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
       } else if (o instanceof EventBase) {
          AnalyticsEvent other = (AnalyticsEvent) (EventBase) o;
-         LogData log;
-         RolloutsState rollouts;
-         // log and rollouts are compared null-safely. type, app and device must be non-null on
-         // this instance, or a NullPointerException is thrown.
-         if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device) && ((log = this.log) == null ? other.log == null : log.equals(other.log)) && ((rollouts = this.rollouts) == null ? other.rollouts == null : rollouts.equals(other.rollouts))) {
+         if (this.timestamp == other.timestamp && this.sameContent(other)) {
             return true;
          }
       }
@@ -55,13 +66,33 @@
       return false;
    }
 
+   // Compares everything but the timestamp. log and rollouts are compared null-safely. type, app
+   // and device must be non-null on this instance, or a NullPointerException is thrown.
+   private boolean sameContent(AnalyticsEvent other) {
+      LogData log = this.log;
+      RolloutsState rollouts = this.rollouts;
+      return this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)
+            && (log == null ? other.log == null : log.equals(other.log))
+            && (rollouts == null ? other.rollouts == null : rollouts.equals(other.rollouts));
+   }
+
    @Override
    public final int hashCode() {
       long timestamp = this.timestamp;
       // Each field is XORed in and the result multiplied by 1000003. The long timestamp is folded
       // to an int by XORing its high 32 bits into its low 32.
-      int hash = (((((int) (timestamp ^ timestamp >>> 32) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003
-            ^ this.device.hashCode()) * 1000003;
+      return this.contentHash(((int) (timestamp ^ timestamp >>> 32) ^ 1000003) * 1000003);
+   }
+
+   // Hash of everything but the timestamp. An event and its repeats always share this value, so it
+   // can serve to look up candidates for isRepeatOf.
+   public final int contentHashCode() {
+      return this.contentHash(1000003);
+   }
+
+   // Mixes every field but the timestamp into the given starting value.
+   private int contentHash(int hash) {
+      hash = (((hash ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
       LogData log = this.log;
       // A null log or rollouts contributes 0, which matches equals treating two nulls as equal.
       hash = (hash ^ (log == null ? 0 : log.hashCode())) * 1000003;
